The download only ever adds or updates local data and never removes anything. When a property or bin is deleted or reassigned away from this device on the server, it stays in the local database forever. Users keep seeing properties they no longer service, scanned barcodes still match bins that no longer exist, and the only fix is to reinstall. After a successful download, the local properties, their bin requests and the bins should match the server's list for the device. Local edits still waiting for upload must never be discarded. The success message should say how many properties and bins were removed.

Today `doInBackground` refuses to run while any bin or comment is flagged `updated`. It then parses the server's `DataDownload` and, inside one `callBatchTasks` callable, writes the data with hand-written SQL. Properties are matched by id and updated, or inserted when the update touches zero rows. Bins are matched by barcode in the same way, and system preferences by `key1`. Only bin requests are mirrored: each downloaded property's rows in `binrequest` are deleted and then re-inserted. Nothing removes a property or a bin that the server no longer sends, so the local tables only ever grow.

Here is a concrete case. Locally there are properties 5, 7 and 9 and bins with barcodes A, B and C. The server now sends properties 5 and 7 and bins A and B. Under the current lines, 5, 7, A and B are updated in place, while 9, its bin requests and C are never touched. The message reads "Download OK. 2 properties and 2 bins downloaded". Property 9 and bin C stay in the database as if they were still assigned to this device.

I want the batch to reconcile as well as upsert. After the bins loop, and still inside the same callable, the task removes local bins whose barcode is not in the download. It then removes local properties whose id is not in the download, together with their bin requests. Because this runs inside `callBatchTasks`, any exception it throws follows the existing path: it reaches the outer catch and becomes a "Download Failed with Error" status. No new error handling is needed.

There are other ways to do this. One is a single `delete from property where id not in (?,?,...)` built with one placeholder per downloaded id. That fits the raw-SQL style of the file, but a device with many bins could go past SQLite's limit on bound parameters, and an empty download would produce an empty `in ()` list that needs a special case. ORMLite's delete builder with `notIn` has the same empty-list question, and it depends on how it maps the foreign column names. Instead I read the local rows with `queryForAll` and compare them against a `HashSet` built from the download. Then I delete the strays one by one with `updateRaw` and a single parameter. This costs one extra read of each table. The tables hold one device's data, and the whole thing already runs inside a batch, so the cost is small compared with the upsert loops.

For properties I compare `String.valueOf(getId())` on both sides. That is the same conversion the existing SQL already applies to property ids, so it works whether the id is a boxed or a primitive long. For bins I compare `getBarcode()`, because barcode is the key the upsert already uses. Using the same identity as the update statements keeps the two halves consistent. A bin is removed exactly when the upsert would not have found it.

Pending edits are the main risk. The early guard already returns an upload-needed status when any bin is flagged `updated`, so normally nothing pending can reach the batch. Even so, the guard and the batch are separate steps. I add `and updated=0` to the bin delete so a bin carrying an unsent change is never discarded, even if one was flagged between the check and the batch. The `updated` column clearly exists, because the insert statement writes "0" into it. Since `updateRaw` returns the number of affected rows, the removal count stays honest when a pending bin is skipped.

The order matters. Bins are removed first. A bin that survives is either in the download, in which case the upsert has just pointed its `property_id` at a downloaded property, or it is pending, in which case it may still point at a property that is about to disappear. Before deleting a property, I therefore set `property_id=null` on any bin that still refers to it. The bin insert already stores null for a missing property, so null is a legal value there. I also delete the property's `binrequest` rows first, using the same statement the mirroring code already uses, so no bin request is left pointing at a missing property.

Tenants are left alone. They are saved with `createOrUpdate` before the batch, and removing them would mean checking every remaining reference first. That is a separate concern. Property comments are also left in place. They may reference properties, and whether they do through a `property_id` column still has to be checked before it is safe to touch them. Because the guard ensures all comments are already uploaded, leaving those rows is harmless for syncing, even if they become orphaned.

An empty download is worth thinking about. If the server sends zero properties and zero bins, the sets are empty and every local property and every non-pending bin is removed. That is what mirroring means: the server is saying this device has nothing assigned. The case where the parser yields null is different. Then the whole `dataDownload!=null` block is skipped, as it is today, so a null body never wipes the database.

The counts have to travel from the callable to the final status. The callable returns `Void`, so I keep two int fields on the task and set them from the helper return values inside `call()`. An `AsyncTask` runs only once, so the fields start at zero and never need resetting. When the batch fails, the status is a failure and the counts are never read.

The success message gains a suffix only when something was removed. In the example above it becomes "Download OK. 2 properties and 2 bins downloaded, 1 properties and 1 bins removed". When nothing was removed, the text stays exactly as it is today. The wording follows the existing phrase, including its plural for a count of one, so the two halves read alike. `onPostExecute` passes the message straight to `displayNotificationMessage`, so the change shows up in the success notification and nowhere else. `MainActivity` constructs the task with the same ten arguments, and the constructor does not change.

The file header says the task "upserts all rows inside one ORMLite batch". That sentence becomes incomplete, so I extend it to mention the removal of properties and bins that the server no longer lists. The comment above the success line gains a second example that shows the suffix. The imports need `SQLException` for the helpers' signatures, and `HashSet`, `List` and `Set` for the comparison.

A test against an in-memory database should pin down several things. Seed properties 5, 7 and 9, with bin requests on 9, and bins A, B and C. Download 5, 7, A and B. Then 9, its requests and C should be gone, and A and B should keep their `lastModified` and `deliveredDate`. A second case marks C as `updated=1` and points it at property 9 while bypassing the guard. C must survive with a null `property_id`, and the bin count in the message must be 0. A third case checks that an empty property and bin list clears the non-pending rows. A fourth case checks that a download with nothing to remove produces the exact message it produces today.

@@ -3,8 +3,9 @@
  * server, writes them into the local database, and then reports the result on the UI thread.
  * doInBackground refuses to start while any bin or comment is still flagged updated, so local
  * edits are uploaded before server data can overwrite them. It then GETs JSON from the download
- * URL plus the device id, parses it with Jackson into a DataDownload, upserts all rows inside one
- * ORMLite batch, and finally sends a PUT to the sync-time URL. The outcome travels as a
+ * URL plus the device id, parses it with Jackson into a DataDownload, upserts all rows and removes
+ * the properties and bins the server no longer lists inside one ORMLite batch, and finally sends a
+ * PUT to the sync-time URL. The outcome travels as a
  * DownloadStatus to onPostExecute, which dismisses the activity's progress dialog and picks one of
  * three messages.
  */
@@ -26,7 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
@@ -54,6 +59,12 @@
 	private String timeSyncUrl;
 	private String deviceId;
 	private Dao<SystemPrefs, Long> sysPrefsDao;
+	/**
+	 * Rows removed because the server no longer lists them; set inside the batch and reported in
+	 * the success message.
+	 */
+	private int removedPropertyCount;
+	private int removedBinCount;
 
 	public AsyncDataDownload(MainActivity activity, Dao<Property, Long> propertyDao, Dao<Bin, Long> binDao,
 			Dao<BinRequest, Long> binRequestDao, final Dao<Tenant, Long> tenantDao,
@@ -208,6 +219,15 @@
 							}
 							Log.i("SQL", "finished bin data insertion");
 							
+							// Reconciles the local tables with the download. Bins go first so
+							// that every bin still pointing at a removed property is either gone
+							// or a pending edit, which is then unlinked from that property.
+							Log.i("SQL", "started removal of data no longer on the server");
+							removedBinCount = removeMissingBins(bins);
+							removedPropertyCount = removeMissingProperties(properties);
+							Log.i("SQL", "removed properties:"+removedPropertyCount+", bins:"+removedBinCount);
+							Log.i("SQL", "finished removal of data no longer on the server");
+							
 							Log.i("SQL", "started systemPrefs insertion");
 							// Preferences are upserted by key1; a key already present has its
 							// value1 replaced, and a new key is inserted as a new row.
@@ -247,12 +267,58 @@
 			return new DownloadStatus(false, false, "Download Failed with Error " + ex.getMessage());                    
 		}
 		// With 12 properties and 30 bins, the message reads "Download OK. 12 properties and 30
-		// bins downloaded".
-		return new DownloadStatus(true, false, "Download OK. " + (dataDownload!=null?dataDownload.getProperties().length+" properties and "+dataDownload.getBins().length+" bins downloaded":""));
+		// bins downloaded". When the batch also removed, say, 1 property and 2 bins, it reads
+		// "Download OK. 12 properties and 30 bins downloaded, 1 properties and 2 bins removed".
+		String removedText = (removedPropertyCount>0 || removedBinCount>0) ? ", " + removedPropertyCount + " properties and " + removedBinCount + " bins removed" : "";
+		return new DownloadStatus(true, false, "Download OK. " + (dataDownload!=null?dataDownload.getProperties().length+" properties and "+dataDownload.getBins().length+" bins downloaded"+removedText:""));
 	}
 	
 	private Dao<Tenant, Long> getTenantDao() {
 		return tenantDao;
+	}
+
+	/**
+	 * Deletes local bins whose barcode is not in the download, matching bins by barcode as the
+	 * upsert does. Bins still flagged updated are never deleted, so a pending local edit survives
+	 * even if the server dropped the bin. Returns the number of bins deleted.
+	 */
+	private int removeMissingBins(Bin[] bins) throws SQLException {
+		Set<String> serverBarcodes = new HashSet<String>();
+		for (Bin bin : bins) {
+			serverBarcodes.add(bin.getBarcode());
+		}
+		int removed = 0;
+		List<Bin> localBins = getBinDao().queryForAll();
+		for (Bin localBin : localBins) {
+			if (!serverBarcodes.contains(localBin.getBarcode())) {
+				removed += getPropertyDao().updateRaw("delete from bin where barcode=? and updated=0", localBin.getBarcode());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes local properties whose id is not in the download, together with their bin
+	 * requests. Bins that still reference such a property, which can only be pending edits once
+	 * the bins have been reconciled, are unlinked instead of deleted. Returns the number of
+	 * properties deleted.
+	 */
+	private int removeMissingProperties(Property[] properties) throws SQLException {
+		Set<String> serverIds = new HashSet<String>();
+		for (Property property : properties) {
+			serverIds.add(String.valueOf(property.getId()));
+		}
+		int removed = 0;
+		List<Property> localProperties = getPropertyDao().queryForAll();
+		for (Property localProperty : localProperties) {
+			String id = String.valueOf(localProperty.getId());
+			if (!serverIds.contains(id)) {
+				getBinRequestDao().updateRaw("delete from binrequest where property_id=?", id);
+				getPropertyDao().updateRaw("update bin set property_id=null where property_id=?", id);
+				removed += getPropertyDao().updateRaw("delete from property where id=?", id);
+			}
+		}
+		return removed;
 	}
 
 	/**
